A recycled user row can show the wrong person. When a row is bound to a user whose msisdn is empty, it keeps the previous user's name, avatar, chat button and own-row status, while taps act on the new user. A null user also leaves the previous avatar text and own-row status behind.

Every bind should fully settle the row. A user without an msisdn should show their own name, the default avatar and no chat button. A null user should give a truly blank row. Rows for users with an msisdn must look as they do today.

The trouble sits in renderUser. It reads the msisdn from the bound user and, if that is empty, returns at once. By then nothing on screen has been touched: the name, the avatar, the chat button and isSelf are all assigned further down. In a fresh row that would only look unfinished, but this holder is bound from a list adapter by position, so the row has probably shown somebody else before.

The mismatch goes beyond appearance. The comment at the top of the class says the tap handlers read the stored userInfo and isSelf at the moment of the tap, so they follow whatever was bound last. After an early return, userInfo is the new user while the name and button belong to the old one. Someone can tap a chat button next to one name and have a different user reported, one with no msisdn at all.

A concrete sequence shows it. Suppose a row is first bound to a type 0 Mocha user with no saved contact, named "Lan", with msisdn "0961". The present lines set the name to "Lan" and make the chat button visible. The row is then bound to a user named "Minh" whose msisdn is "". The method returns, so the row still reads "Lan" with a visible button, although "Minh" is the stored user. With the new lines the same second bind writes "Minh", puts the default avatar in place and makes the button invisible.

The null case is nearly right but not complete. It hides the button, empties the name and sets the default avatar image. It does not touch avatarText, which every avatar loader call receives along with the image and which probably carries initials when there is no picture. It does not reset isSelf either, so a row that showed the session's own user and is then bound to null keeps isSelf at true. The hidden button makes that harmless for now, but the field is wrong.

Both faults have one cause: the row's state is spread over several nested branches, and each branch has to remember every piece of it. The button's visibility alone is set in five places. A path that forgets one piece, or leaves early, silently inherits it from the last bind. Adding a few resets before the early return would cure the symptom and leave the shape that produced it.

So I want renderUser to decide which sort of row it has and to finish each one. It starts by setting isSelf to false, then takes the msisdn, treating a null user as having an empty one. An empty msisdn gives a placeholder row: the user's name, or an empty string for null, cleared avatar text, the default avatar image and no chat button. Only after that does it compare with the session jid and choose between the own row, a type 0 user and any other type.

For the placeholder I considered passing the server's avatar value to setAvatarByJid with an empty msisdn. That call is keyed by the msisdn as well as the URL, and I do not know how it treats an empty one; several such users might end up sharing one cached picture. The default avatar is what a null user already gets, and it makes no claim about who the person is. Showing the name is still worthwhile, because that is real data carried by the user.

Hiding the chat button for a user without an msisdn follows from the same reasoning. Type 0 Mocha users normally get the button, but chatting presumably needs a number to address. Today the button's state in this case is an accident of the previous bind, so no behaviour that anyone can depend on is lost.

The type 0 lookup deserves its own method, because it is the only branch with real choices in it. The order stays: a saved contact wins with its own name and room avatar, then the server name, then the formatted msisdn. The Mocha avatar rule stays too. For a Mocha user without a contact whose avatar is "0", the present lines pass an empty URL to setAvatarByJid, and the new lines do the same; any other value still goes through buildAvatarUrl with the msisdn and dimension, and a user who is not on Mocha keeps the raw value.

The chat button becomes one decision. Its condition is that the row is not the user's own, the type is 0 and the user is a Mocha user, which is exactly the combination that reaches the visible branch now. The restyling with the purple border, text colour and label moves along with it, so a recycled row is still dressed again each time. For every user with an msisdn the visibility therefore comes out the same as before.

With that structure, msisdn, displayName, avatarUrl and contact have no reason to be fields. They are private and are only working values of a single render, and as fields they are further places where one user's data can outlive its bind. Turning them into locals makes the rule visible in the code: only userInfo and isSelf persist between binds, and those are the two that the tap handlers need. The local mUserAvatarUrl is never read, so it can go as well.

For avatarText I prefer clearing the text to hiding the view. If I set it to gone, a later bind would only show initials again if the loader restores the visibility, which I would have to check. Any loader that writes initials for differing users must set the text, so an empty string is the safer reset. A related point remains to be checked: if avatar loads finish asynchronously, a late one for the previous user could still land on a placeholder. The null case already carries that risk, and I leave it alone here.

The adapter needs nothing new: it still creates the holder with the same three arguments and calls bind with the item at a position. What it will notice is limited to rows with an empty msisdn or a null user. A user with both an empty msisdn and a null name is fine too, since TextView treats null text as empty.

The tests worth having all bind the same holder twice, because a single bind hides the fault. One should go from a Mocha user to a named user with an empty msisdn and expect the new name, empty avatar text and an invisible button. Another should go from the session's own user to null and then to an ordinary Mocha user, expecting a blank row and then a visible, working chat button. A third group should fix the unchanged paths: own row, contact, formatted msisdn fallback, avatar "0" and a type other than 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one UserInfo into a user list row with a name, an avatar and a chat button, and reports
  * taps to a UserLikeAdapter.OnUserLikeListener. bind stores the user, renderUser chooses the name,
- * avatar and button state, and setClickListeners attaches handlers. Those handlers read the stored
- * userInfo and isSelf fields when tapped, so they follow whatever was bound last.
+ * avatar and button state afresh on every bind, and setClickListeners attaches handlers. Those
+ * handlers read the stored userInfo and isSelf fields when tapped, so they follow whatever was
+ * bound last. No other user data is kept between binds.
  */
 package com.jalrolix.mocha.holder.onmedia;
 
@@ -29,26 +30,22 @@
 
 public class OnMediaUserHolder extends ClickableViewHolder {
     private UserInfo userInfo;
-    private String msisdn;
     private TextView avatarText;
     private Button chatButton;
     private TextView nameText;
-    private String avatarUrl;
     private CircleImageView avatarImage;
     private Resources resources;
     private SessionManager userProfile;
     private ApplicationController applicationController;
-    private String displayName;
     private UserLikeAdapter.OnUserLikeListener listener;
     private ContactManager contactBusiness;
     private View itemView;
     /**
-     * Set by renderUser when the row's msisdn matches the session jid. The chat button handler
-     * checks it so it never reports the user's own row.
+     * Settled by renderUser on every bind, and true only when the row's msisdn matches the session
+     * jid. The chat button handler checks it so it never reports the user's own row.
      */
     private boolean isSelf;
     private AvatarManager avatarLoader;
-    private Contact contact;
 
     public OnMediaUserHolder(View view, ApplicationController application, UserLikeAdapter.OnUserLikeListener listener) {
         super(view);
@@ -66,71 +63,69 @@
     }
 
     /**
-     * A null user gives a blank row with the default avatar and a hidden chat button. An empty
-     * msisdn returns before the name, avatar, button or isSelf are updated, so those keep their
-     * values from the previous bind.
+     * Settles the name, avatar, chat button and isSelf on every path, so a recycled row keeps
+     * nothing from its previous user. A null user or an empty msisdn gives a placeholder row with
+     * the default avatar, a hidden chat button and whatever name the user carries.
      */
     private void renderUser() {
         int dimension = (int) resources.getDimension(R.dimen.avatar_small_size);
-        if (userInfo != null) {
-            msisdn = userInfo.getMsisdn();
-            String jid = userProfile.getUserJid();
-            String mUserAvatarUrl = userProfile.getUserAvatarUrl();
-            if (TextUtils.isEmpty(msisdn)) {
-                return;
-            }
-            // The row is the user's own when its msisdn equals the session's jid. It then hides
-            // the chat button and shows the account's own avatar.
-            if (msisdn.equals(jid)) {
-                displayName = userInfo.getName();
-                isSelf = true;
-                chatButton.setVisibility(View.INVISIBLE);
+        isSelf = false;
+        String msisdn = userInfo == null ? "" : userInfo.getMsisdn();
+        if (TextUtils.isEmpty(msisdn)) {
+            nameText.setText(userInfo == null ? "" : userInfo.getName());
+            avatarText.setText("");
+            avatarImage.setImageResource(R.drawable.ic_avatar_default);
+            renderChatButton(false);
+            return;
+        }
+        // The user's own row shows the account's own avatar and never offers a chat.
+        isSelf = msisdn.equals(userProfile.getUserJid());
+        boolean isPerson = !isSelf && userInfo.getUser_type() == 0;
+        if (isPerson) {
+            renderPerson(msisdn, dimension);
+        } else {
+            nameText.setText(userInfo.getName());
+            if (isSelf) {
                 avatarLoader.setMyAvatarMenu(avatarImage, avatarText, avatarText, userProfile.getUser(), null);
             } else {
-                isSelf = false;
-                // For type 0, the name comes from a saved contact, then the server name, then the
-                // formatted msisdn. A Mocha avatar value of "0" becomes an empty URL, and any
-                // other value is expanded with the msisdn and pixel size.
-                if (userInfo.getUser_type() == 0) {
-                    contact = contactBusiness.getContactByNumber(msisdn);
-                    if (contact != null) {
-                        displayName = contact.getName();
-                        avatarLoader.setRoomAvatar(avatarImage, avatarText, contact, dimension);
-                    } else {
-                        if (TextUtils.isEmpty(userInfo.getName())) {
-                            displayName = ListUtils.formatMsisdn(msisdn);
-                        } else {
-                            displayName = userInfo.getName();
-                        }
-                        if (userInfo.isUserMocha()) {
-                            avatarUrl = "0".equals(userInfo.getAvatar()) ? "" : avatarLoader.buildAvatarUrl(userInfo.getAvatar(), msisdn, dimension);
-                        } else {
-                            avatarUrl = userInfo.getAvatar();
-                        }
-                        avatarLoader.setAvatarByJid(avatarImage, avatarText, avatarUrl, msisdn, displayName, dimension);
-                    }
-                    // Only type 0 Mocha users get a visible chat button, restyled here so a
-                    // recycled row gets the purple border, color and label again.
-                    if (userInfo.isUserMocha()) {
-                        chatButton.setVisibility(View.VISIBLE);
-                        chatButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-                        chatButton.setTextColor(ContextCompat.getColor(applicationController, R.color.bg_mocha));
-                        chatButton.setText(resources.getString(R.string.chat));
-                    } else {
-                        chatButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    chatButton.setVisibility(View.INVISIBLE);
-                    displayName = userInfo.getName();
-                    avatarUrl = userInfo.getAvatar();
-                    avatarLoader.setAvatarByJid(avatarImage, avatarText, avatarUrl, msisdn, displayName, dimension);
-                }
+                avatarLoader.setAvatarByJid(avatarImage, avatarText, userInfo.getAvatar(), msisdn, userInfo.getName(), dimension);
             }
-            nameText.setText(displayName);
+        }
+        renderChatButton(isPerson && userInfo.isUserMocha());
+    }
+
+    /**
+     * Renders a type 0 user. The name comes from a saved contact, then the server name, then the
+     * formatted msisdn. A Mocha avatar value of "0" becomes an empty URL, and any other value is
+     * expanded with the msisdn and pixel size.
+     */
+    private void renderPerson(String msisdn, int dimension) {
+        Contact contact = contactBusiness.getContactByNumber(msisdn);
+        if (contact != null) {
+            nameText.setText(contact.getName());
+            avatarLoader.setRoomAvatar(avatarImage, avatarText, contact, dimension);
+            return;
+        }
+        String displayName = TextUtils.isEmpty(userInfo.getName()) ? ListUtils.formatMsisdn(msisdn) : userInfo.getName();
+        String avatarUrl = userInfo.getAvatar();
+        if (userInfo.isUserMocha()) {
+            avatarUrl = "0".equals(avatarUrl) ? "" : avatarLoader.buildAvatarUrl(avatarUrl, msisdn, dimension);
+        }
+        nameText.setText(displayName);
+        avatarLoader.setAvatarByJid(avatarImage, avatarText, avatarUrl, msisdn, displayName, dimension);
+    }
+
+    /**
+     * A visible button is restyled so a recycled row gets the purple border, color and label again.
+     */
+    private void renderChatButton(boolean canChat) {
+        if (canChat) {
+            chatButton.setVisibility(View.VISIBLE);
+            chatButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
+            chatButton.setTextColor(ContextCompat.getColor(applicationController, R.color.bg_mocha));
+            chatButton.setText(resources.getString(R.string.chat));
         } else {
             chatButton.setVisibility(View.INVISIBLE);
-            nameText.setText("");
-            avatarImage.setImageResource(R.drawable.ic_avatar_default);
         }
     }
 
